The reservation form forgets what the user picked when the system recreates it, for example after a configuration change or after the process is killed while a picker is open. The appointment time is gone, and the service silently goes back to the one the form was opened with, so a request can be submitted for a service the user had already changed. The chosen service and time, with their labels, should survive recreation. A fresh launch must keep taking its preselected service from the launching screen, and a newly returned pick must still win.

The form keeps the user's picks in three plain fields: productId, serviceName and appointmentTime. onCreate receives savedInstanceState but only hands it to super. After that it always reads the launching extras, and nothing in the region puts the picks into a saved state. So whenever Android destroys this activity and builds a new instance, the fields start again from whatever the intent carried, and not from what the user last chose on the form.

The service is the worse half of this. getIntent on a recreated activity still returns the launching intent, so its "id" and "name" extras are read a second time and replace the user's later choice. Nothing warns the user, because a valid service id is in place and its name appears in serviceTypeView. The form looks complete on that side, yet it points at the wrong service.

The time fails more visibly. No extra carries it, so appointmentTime goes back to its default of zero in the new instance, and initViews only looks up serviceTimeView without giving it any text. The user has to pick the time again. That second pick is also the moment when somebody is least likely to look back at the service line and notice that it has changed as well.

Take an example. The form opens with id "12" and name "A", then the user picks service "34" named "B" and the time 1700000000000. After recreation, the present lines give productId "12", the label "A", appointmentTime 0 and no time text set by the code. With the new lines, the restored values are "34", "B" and 1700000000000, and on a device set to UTC+8 the time label should read 2023-11-15 06:13.

Recreation is not rare here, since both picks happen in other screens started for result. While a picker is in front, this form is in the background, and the system may kill the process under memory pressure. I still have to check whether the manifest makes the activity handle rotation itself. Even if it does, process death and other configuration changes probably remain, so the need does not depend on that answer.

The fix is to write the three values in onSaveInstanceState and to choose the source in onCreate. If savedInstanceState is non-null, the picks come from it. Otherwise the extras are read exactly as today, with the same "-1" and empty-name defaults and the same null checks on the intent and its bundle. The two sources must be exclusive, because reading the extras after the restore would bring the old service straight back.

I restore before initViews and not in onRestoreInstanceState. initViews already sets serviceTypeView from serviceName, so once the field is right early, the service label needs no extra code. Restoring later would mean filling the labels once from the wrong values and then again from the right ones. It would also leave a stretch of the lifecycle in which the fields and the saved state disagree.

Other routes fall short. Making the labels freeze their text would bring back the words but leave appointmentTime at zero, so the screen would show a time the form does not hold. A retained object or view model survives a configuration change but not process death, unless it is backed by saved state too. Writing each pick back into the launching intent would blur what the caller asked for with what the user did.

The time label needs to be set in two situations now, when a pick returns and when a restored form builds its views. I move the formatting into one small method that reads appointmentTime and leaves the label alone when it is zero. The pattern "yyyy-MM-dd HH:mm" stays in a single place, so the two paths cannot drift apart. On a fresh launch the value is zero, so serviceTimeView keeps whatever the layout gives it.

I store the milliseconds and not the formatted string. The raw value is what gets submitted, while the label only goes down to the minute and cannot be turned back into it reliably. Formatting again after recreation also means that the label follows the device's settings at that moment, if the formatter uses the default time zone, as it probably does. Saving both would only create a chance for them to disagree.

A pick that returns into a recreated form must beat the restored one. Android delivers activity results after onCreate, so the order is restored values first and then onActivityResult on top. If the user had time X, opened the time screen, lost the process there and came back with time Y, the form ends on Y. If the time screen answers with zero, the early return still applies, and the restored X stays, label included.

The empty form has to stay empty. Opened with no extras and left untouched, it saves "-1", a null name and 0. Bundle.getString with a default gives that default for a null value, so the form comes back with "-1", an empty name and no time. It was null before and is empty now, but a TextView treats both as no text. Submission is still refused for lack of a service, because the "-1" marker is intact.

Some things I leave as they are on purpose. phoneEdit and remarkEdit are EditTexts looked up by id, and the platform normally saves and restores their text itself, so storing it again would be redundant. The cached notice URL can be fetched again and is no choice of the user. YuyueListActivity and YuyueSearchActivity both start this form through navigateWithBundle with a bundle, and as a fresh launch has no saved state, they get the same behaviour as now.

A test should launch the form with one service, deliver a different service and a time as results, recreate the activity, and check both labels. It should then submit and check that the second id and the exact millisecond value go out. A second case should recreate an untouched form and confirm that the launching service is still shown and that no time is set. A third should return a new time after recreation and expect it to replace the restored one. I also have to check that the base activity does not restrict overriding onSaveInstanceState.

@@ -1,11 +1,14 @@
 /*
  * Collects one reservation request (a chosen service, an appointment time, a mobile number and an
- * optional remark) and submits it through ReservationApi.saveReservation. onCreate seeds productId
- * and serviceName from the launching extras, then calls initViews before bindListeners, since the
- * listeners attach to the views that initViews looks up. The service and the time are picked in
- * other screens started for result with request codes 1 and 2. onActivityResult writes their
- * answers into the shared fields that submitAppointment later checks. The notice URL is cached in
- * webUrl after the first successful fetch, so later taps open it without a network call.
+ * optional remark) and submits it through ReservationApi.saveReservation. On a fresh launch
+ * onCreate seeds productId and serviceName from the launching extras; when the system recreates
+ * the screen it takes them, and the appointment time, from the state that onSaveInstanceState
+ * wrote, because the extras still hold the service from before the user's own picks. It then calls
+ * initViews before bindListeners, since the listeners attach to the views that initViews looks up.
+ * The service and the time are picked in other screens started for result with request codes 1 and
+ * 2. onActivityResult writes their answers into the shared fields that submitAppointment later
+ * checks. The notice URL is cached in webUrl after the first successful fetch, so later taps open
+ * it without a network call.
  */
 package com.elritix.yuyue;
 
@@ -39,6 +42,14 @@
  */
 public class YuyueApplyActivity extends BaseActivity {
 
+    /**
+     * Keys of the user's picks in the saved instance state. They are separate from the "id" and
+     * "name" launching extras, which never change after the launch.
+     */
+    private static final String STATE_PRODUCT_ID = "apply_product_id";
+    private static final String STATE_SERVICE_NAME = "apply_service_name";
+    private static final String STATE_APPOINTMENT_TIME = "apply_appointment_time";
+
     private View backView;
     private TextView rightView;
     private TextView serviceTypeView;
@@ -50,7 +61,8 @@
 
     /**
      * "-1" marks that no service is chosen yet; submitAppointment refuses to send while it holds,
-     * and onCreate falls back to it when the "id" extra is absent.
+     * and it is the fallback when the launching extras, or the state saved for a recreation, hold
+     * no id.
      */
     private String productId = "-1";
     private String serviceName;
@@ -128,6 +140,8 @@
         serviceTypeView = findViewById(R.id.tv_service_type);
         serviceTypeView.setText(serviceName);
         serviceTimeView = findViewById(R.id.tv_service_time);
+        // Only a recreated form already has a time here; a fresh one keeps the layout's text.
+        showAppointmentTime();
         phoneEdit = findViewById(R.id.et_phone);
         remarkCountView = findViewById(R.id.tv_beizhu_num);
         remarkEdit = findViewById(R.id.et_beizhu);
@@ -262,9 +276,7 @@
                         // appointmentTime and label.
                         if (time == 0) return;
                         appointmentTime = time;
-                        // The label uses the year-month-day hour:minute pattern, while the raw
-                        // millisecond value is what gets submitted.
-                        serviceTimeView.setText(DateUtils.formatMillis(time, "yyyy-MM-dd HH:mm"));
+                        showAppointmentTime();
                     }
                     break;
                 default:
@@ -273,9 +285,19 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Shows the picked time, or leaves the label alone while none is picked. The label uses the
+     * year-month-day hour:minute pattern, while the raw millisecond value is what gets submitted.
+     */
+    private void showAppointmentTime() {
+        if (appointmentTime == 0) return;
+        serviceTimeView.setText(DateUtils.formatMillis(appointmentTime, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Takes the preselected service from the launching extras, if there are any.
+     */
+    private void readLaunchExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -286,6 +308,38 @@
                 serviceName = bundle.getString("name", "");
             }
         }
+    }
+
+    /**
+     * Takes back the picks written by onSaveInstanceState, with the same fallbacks as the extras.
+     */
+    private void restoreSelection(Bundle state) {
+        productId = state.getString(STATE_PRODUCT_ID, "-1");
+        serviceName = state.getString(STATE_SERVICE_NAME, "");
+        appointmentTime = state.getLong(STATE_APPOINTMENT_TIME, 0);
+    }
+
+    /**
+     * Keeps the picked service and time, which live only in fields, for a later recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putLong(STATE_APPOINTMENT_TIME, appointmentTime);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity still gets its launching intent, so the extras are read only on a
+        // fresh launch; otherwise they would overwrite a service picked since then.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readLaunchExtras();
+        }
         initViews();
         bindListeners();
     }
